The motion accessor exposes seven of the motion tokens to composable code, but the Loop token has no getter at all; the class comment even says so. Any screen that wants a repeating animation, such as a buffering pulse or a looping shimmer, has to reach into the composition local itself or hard-code a duration, and so drifts from the theme. We want the Loop token readable the same way as the others. It should pick up a different MotionTokens provided higher in the tree and show up in composition traces like its siblings.

Today the class gives composable code a single place to read motion durations. Each getter opens a replaceable group under a fixed integer key, starts a trace event when tracing is on, consumes `MmTheme.getLocalOpacities()`, casts the result to `MotionTokens`, reads one int field, closes the trace and then closes the group. The seven fields covered are Click, Control, ControlSettle, Select, Popup, Page and Emphasis. The header comment states plainly that no getter exposes the Loop token, so the gap is known and written down rather than accidental.

This matters because the accessor is how the rest of the UI stays consistent with the theme. Playback controls and the seek bar feed these values straight into `tween(...)`: one caller builds `tween(durationMillis = MotionAccessor.INSTANCE.getControl(currentComposer, 0))`, and another reads Click, Control and ControlSettle one after another. A caller that needs the looping duration has nothing to call. It can consume the local itself, which duplicates the group, cast and trace handling, or it can write a literal, which ignores whatever tokens a parent provides. Both approaches defeat the purpose of the class.

The fix is an eighth getter, `getLoop`, built exactly like the existing seven. I am keeping the same shape deliberately. The header stresses that group start and end must stay balanced, so the new method starts its group, optionally starts its trace, consumes and reads, ends the trace, ends the group and only then returns. Reading into a local `value` before closing the group keeps the return after `endReplaceableGroup`, as in the others.

`MotionTokens` probably carries a `getLoop()` int accessor. The header speaks of "the Loop token" as one of the token fields, and every field is described as an int. That still has to be checked against the token class. If Loop were stored as some other type, the getter's return type would have to follow it. I am not adding any conversion, because the other getters return the field unchanged and the `getPage` doc says so explicitly.

I considered two other approaches. One is a getter that returns the whole `MotionTokens` object, so callers could read Loop or anything else from it. That would be a different feature: it changes how callers read tokens, and it sidesteps the one-field-per-getter pattern the class is built around. The other is a generic getter taking a token name. That loses type safety and needs a lookup the class does not have. A dedicated method keeps the call sites uniform with `getControl` and `getClick`.

The group key needs care. The composer uses the key passed to `startReplaceableGroup` to tell groups apart between recompositions, and the comment in `getClick` says each getter uses its own key. The existing keys are -61121564, 512728762, 1734007012, 1755983584, 1271982748, -1885854528 and 493280224. I am picking 1098431872, which collides with none of them. The same number goes to `traceEventStart` as its key, matching the pattern where the group key and the trace key are identical.

The trace label follows the existing convention of naming the property getter and its source position. The Emphasis label points at MmTheme.kt:774, the previous labels count down by one line each, and Loop probably sits on the line right after Emphasis. So the label becomes `com.drarinex.fire.ui.MmMotion.<get-Loop> (MmTheme.kt:775)`. The label is only diagnostic text in traces and affects no behaviour, but it should sit next to its siblings when someone reads a trace.

As before, `changed` is not read by the getter. It is only forwarded to `traceEventStart` as the dirty-bits argument. Callers pass 0 today, and a caller of `getLoop` would do the same. The `-1` third argument to `traceEventStart` stays as in the other methods.

Existing callers see no change. The seven getters keep their names, keys, labels and return values, so `getControl(currentComposer, 0)` returns the same Control field and `getControlSettle(currentComposer, 0)` the same ControlSettle field. Take a screen that provides a `MotionTokens` whose Control is some duration: the seek-bar scale animation still gets that duration from `getControl`. For Loop, no accessor call is possible today. Afterwards, `MotionAccessor.INSTANCE.getLoop(currentComposer, 0)` returns whatever int the provided tokens hold in their Loop field, and providing different tokens higher up recomposes that caller with the new value, because `consume` subscribes the composition to the local.

The header comment has to change along with the code. It currently says "Seven composable getters" and ends with "No getter exposes the Loop token." Both become false once `getLoop` exists, so I am rewriting it to say eight getters and that Loop is now covered. The rest of the header about balanced groups and trace ordering stays accurate as written. I am placing the new method after `getEmphasis` at the end of the class, which follows the order of the trace line numbers.

A test should pin down three things. First, inside a composition that provides a `MotionTokens` with a known Loop value, `getLoop` returns exactly that value. Second, providing a different instance causes recomposition and the new value is read. Third, calling `getLoop` alongside the other getters in one composable leaves the slot table balanced, which shows the group start and end are paired and the key does not clash. A quick check that the other seven getters still return their fields guards against a copy-paste slip in the field read.

@@ -1,9 +1,10 @@
 /*
- * Seven composable getters, each returning one int field of the MotionTokens found in the
+ * Eight composable getters, each returning one int field of the MotionTokens found in the
  * composition local from MmTheme.getLocalOpacities(). Every getter follows the same sequence:
  * start a replaceable group under its own key, start a trace event if tracing is on, consume the
  * local and cast it, end the trace, then end the group. Group start and end must stay balanced,
- * because the composer tracks structure through these calls. No getter exposes the Loop token.
+ * because the composer tracks structure through these calls. Every token, Loop included, has its
+ * own getter.
  */
 package app.ui;
 
@@ -122,4 +123,21 @@
         composer.endReplaceableGroup();
         return value;
     }
+
+    /**
+     * Reads the Loop token for repeating animations. Uses the same group-and-trace sequence as
+     * getClick, under a key shared with no other getter.
+     */
+    public final int getLoop(final Composer composer, final int changed) {
+        composer.startReplaceableGroup(1098431872);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1098431872, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Loop> (MmTheme.kt:775)");
+        }
+        final int value = ((MotionTokens) composer.consume(MmTheme.getLocalOpacities())).getLoop();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
